The cache only notices that an entry has expired when someone asks for that same key again. An expired entry whose key is never requested stays in memory indefinitely, and the static registry keeps every cache alive for the whole run. The only ways to reclaim that space today are clear and clearAll, which also throw away entries that are still fresh. I want a way to drop only the expired entries, from one cache or from every registered cache at once, without reloading anything. It should report how many entries were dropped.

Today an entry's lifetime is enforced lazily. `get` looks up the `CacheEntry` and compares the current time with `entry.getExpiration()`. Only when `now` is strictly greater does it remove the key, call the loader and store a fresh entry. Nothing else in the class ever looks at expiration. `remove` and `clear` drop entries whether or not they are fresh. `put` writes an entry with the default time to live and never looks at the old one.

So an entry that expires and is never asked for again keeps its key, its value and its `CacheEntry` wrapper in the `Hashtable`. The header comment already points out that the static `allCaches` list keeps every cache reachable, so none of this is reclaimed by the collector either. Callers make a new `Cache` as a `private static final` field with time to live values of hours, and keys such as `new Integer(templateId)` or `new Integer(vessID)`. Over a long run the set of keys that were touched once and never again can only grow.

What is missing is an operation that removes exactly the entries `get` would treat as expired and leaves everything else alone. I give it two entry points. `purgeExpired` works on one cache and returns the count it dropped. A static `purgeAllExpired` walks `allCaches` the same way `clearAll` does, logs a summary line and returns the total. Returning counts lets a caller or a test see the effect without reaching into the table.

The first design choice is how to decide "expired". It has to be the same test `get` uses, or purge would drop entries `get` still serves, or keep ones `get` would reload. I pull the comparison into a small private static helper, `isExpired(entry, now)`, which returns `now > entry.getExpiration()`. I use it in both places in `get`, the outer check and the re-check inside `synchronized (entry)`, and in the purge loop. The strict greater-than stays exactly as it is, and the existing comment about the boundary still holds. I extend that comment to say the purge shares the test.

A worked example with the default 30-minute lifetime: an entry stored at time 0 has expiration 1,800,000. Under the present code, if its key is never requested again it stays in the table indefinitely, at 1,800,001 or at any later time, until someone calls `clear`, `clearAll` or `remove` for that key. With the change, `purgeExpired` called at 1,800,000 keeps it and returns 0 for it, because 1,800,000 > 1,800,000 is false. Called at 1,800,001 it removes it and counts 1. A `get` for that key afterwards finds no entry, so it goes through the `entry == null` branch and loads, which is the same loader call the expired branch would have made.

The second choice is how to walk the table. `this.cache` is a `Hashtable`. Its individual operations are synchronized, but iterating `entrySet()` is not atomic, and its iterator is fail-fast. A concurrent `put` from `get` could throw `ConcurrentModificationException` partway through. I hold the table's own monitor for the whole loop, `synchronized (this.cache)`, and remove through `Iterator.remove`. This is the same pattern `clearAll` already uses for `allCaches`, with the same explanatory comment style. Because `Map.Entry` is needed for the cast, `java.util.Map` joins the imports. `Iterator` is already imported.

I considered the alternatives the code hints at. One is to copy `keySet()` into a list and then call `remove` per key. That risks removing a key that a concurrent `get` has just refilled with a fresh entry between the snapshot and the remove. Under the table lock, the value I test is the value that is currently mapped, so that cannot happen. Another is to purge opportunistically inside `put` or `get`. That would add a full scan to every call on a hot path and would still never run for a cache nobody touches. A background timer thread is the third option, but the class creates no threads today. Choosing a schedule belongs to the application, not to this class.

Concurrency with `get` needs a careful look, because `get` locks the entry, not the table. Suppose a thread is inside `synchronized (entry)` reloading an expired key while a purge runs. The purge may remove that same old entry. The reloading thread then calls `this.cache.remove(key)`, which is a harmless no-op, and `put`s its fresh entry. The end state is the same as without the purge. If the purge runs after the fresh `put`, it sees an entry whose expiration lies a full time to live ahead and keeps it. A thread that has already fetched the old entry but not yet locked it still holds its own reference, so it behaves as before.

Lock ordering also has to be safe. `purgeAllExpired` holds the `allCaches` monitor and briefly takes each table's monitor. `get` may hold an entry monitor while the loader runs. A loader could conceivably construct another `Cache` and need `allCaches`. But during the load it holds no table monitor, because `Hashtable.put` takes that monitor only for the duration of the call. So there is no cycle, just as there is none today between `clearAll` and `clear`.

Edge cases follow. An empty cache returns 0. A value that the loader returned as null is still wrapped in a `CacheEntry` with an expiration, so it is purged by the same rule and is never confused with a missing key. Entries primed through `put` carry the same kind of expiration and are treated identically, which fits the header's statement that primed values expire like loaded ones. I update the header comment to say that expired entries linger until requested or purged, and that the purge methods drop them.

Nothing existing changes for callers. `get`, `put`, `remove`, `clear` and `clearAll` keep their signatures, results, exceptions and log text. The refactor inside `get` is a pure extraction of the same comparison. The two new methods are additive, and `purgeAllExpired` logs at `info` in the same style as `clearAll`, with the same `Iterator` loop under the list's lock.

A test should pin down the boundary and the selectivity. It builds a cache with a time to live of 1 millisecond, primes two keys with `put`, and waits a few milliseconds. It then primes a third key, checks that `purgeExpired` returns 2, and checks that a `get` on the third key does not invoke the loader while a `get` on a purged key does. A second test uses a long time to live, checks that `purgeExpired` returns 0, and checks that values are still served from the cache. A third test creates two caches with short lifetimes and checks that `purgeAllExpired` returns the sum over both. Because the registry is global, that test should assert a lower bound rather than an exact total. The constructor already rejects a time to live below 1, so a 1-millisecond cache is the tightest valid setup.

@@ -2,7 +2,10 @@
  * Holds key-to-value entries with an expiry time and fetches missing or expired values through a
  * CacheLoader. Each constructor adds the new cache to a static list so clearAll can empty every
  * cache at once, and that list keeps the caches reachable. Values primed with put skip the loader
- * but expire in the same way as loaded ones.
+ * but expire in the same way as loaded ones. An expired entry stays in its table until its key is
+ * requested again or until purgeExpired or purgeAllExpired drops it, so a long-lived cache whose
+ * keys are not all revisited can call those methods to reclaim the space without clearing fresh
+ * entries.
  */
 package com.jalretra.cache;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,26 @@
             size = allCaches.size();
         }
         cat.info("Cleared " + size + " caches");
+    }
+    
+    /**
+     * Drops the expired entries of every cache, keeping the entries that are still within their
+     * time to live. Nothing is reloaded. Returns the total number of entries dropped.
+     */
+    public static int purgeAllExpired(){
+        int purged = 0;
+        int size;
+        // Same manual locking of allCaches as in clearAll.
+        synchronized (allCaches) {
+            Iterator i = allCaches.iterator();
+            while (i.hasNext()){
+                Cache c = (Cache) i.next();
+                purged += c.purgeExpired();
+            }
+            size = allCaches.size();
+        }
+        cat.info("Purged " + purged + " expired entries from " + size + " caches");
+        return purged;
     }
         
     private Hashtable cache = null;
@@ -108,12 +132,13 @@
             long now = System.currentTimeMillis();
             // An entry counts as expired only once the current time is strictly past its expiry,
             // e.g. stored at time 0 with the default TTL, it is still served at 1,800,000.
-            if (now > entry.getExpiration()) {
+            // purgeExpired applies the same test through isExpired.
+            if (isExpired(entry, now)) {
 
                 // Threads holding the same expired entry take its lock in turn, so the loader runs
                 // for only one of them at a time.
                 synchronized (entry) {
-                    if (now > entry.getExpiration()) {
+                    if (isExpired(entry, now)) {
                         this.cache.remove(key);
                         obj = this.loader.load(key, args);
                         this.cache.put(key, new CacheEntry(obj, System.currentTimeMillis()+this.defaultTimeToLive));
@@ -129,4 +154,30 @@
     public void clear(){
         this.cache.clear();
     }
+    
+    /**
+     * Removes every entry whose expiration has passed and returns how many were removed.
+     * Entries still within their time to live are kept, and the loader is not called.
+     */
+    public int purgeExpired(){
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        // Iterating a Hashtable view requires holding the table's own lock by hand, or a
+        // concurrent put from get could break the iterator.
+        synchronized (this.cache) {
+            Iterator i = this.cache.entrySet().iterator();
+            while (i.hasNext()){
+                Map.Entry e = (Map.Entry) i.next();
+                if (isExpired((CacheEntry) e.getValue(), now)) {
+                    i.remove();
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+    
+    private static boolean isExpired(CacheEntry entry, long now){
+        return now > entry.getExpiration();
+    }
 }
